Downstream code can't get at the VPS header this filter validates. The filter parses X-VPS-Info into a DeviceHead and checks the company, that the header is present, that it has a type, and that the type is allowed. Once the checks pass, the parsed head is thrown away. Any later filter or route that needs the device type has to read and parse the header again, with no guarantee it applies the same checks.

After a successful check, the validated head should stay available for the rest of the request, and there should be a simple way to fetch it. Rejected requests must expose nothing, and their error responses must stay exactly as they are today.

Today `run` does all of its work inline. It reads the raw X-VPS-Info text and logs it at debug level. Inside a try block it runs four checks in a fixed order: `HeadUtils.checkCompany` (440), blank content (`VPS_MISSING`), a null head or a null type after the typed parse (`VPS_INVALID`), and membership in `svpsConfig.getVpsType()` when that list is not empty (442). Any failure throws a `ConsenseException`. The catch logs the message and hands the response code to `FilterUtils.fail`.

On success nothing happens. The local `head` goes out of scope and `run` returns null. The filter has already paid for a full typed parse and confirmed the head is trustworthy, yet that knowledge is lost at the end of the method.

That is the gap. This is a pre filter running on every route, so it is the natural place to establish the request's device identity once. Anything after it that wants the type, such as a later pre filter, a route filter or a local forward, has to call `HeadUtils.getHeadContent(..., DeviceHead.class)` again. Worse, it might skip the company or type checks and act on a header this filter would have rejected.

The Zuul-native way to pass per-request data between filters is the `RequestContext`, which is already in hand as `ctx`. I will store the validated `DeviceHead` there under a public constant key. I will also add a small static accessor that reads it back from the current context, using an `instanceof` check so a foreign value under the same key yields null instead of a `ClassCastException`. Other filters can then use either the key or the accessor, and the exact key string lives in one place.

I considered forwarding the type to upstream services as a request header via `addZuulRequestHeader`. That would change what the backends receive and create a new wire contract, which is more than asked. It would also need a decision about how to render the type, whose declared class I don't want to assume here. Keeping the head inside the context alters nothing on the wire.

For the shape of `run`, I will pull the four checks into a private method that returns the validated head and lets `ConsenseException` propagate. This makes the success path explicit. The head is only in hand when the method returns normally, so `run` can store it in exactly one spot, after every check has passed. Leaving the checks inline would mean a `ctx.set` at the bottom of the try block. That works, but it mixes storing with validating and makes it easy for a future check to land after the store.

Inside the helper the checks keep their order, codes and messages exactly. The company check now calls `HeadUtils.checkCompany(ctx.getRequest())` instead of going through `RequestContext.getCurrentContext()` again. `run` obtains `ctx` from that same call and passes it in, so this is the same request object. The raw header read and its debug log move into the helper, ahead of the company check as before. The only difference is that they now sit inside the try. `HeadUtils.getHeadContent` returning a string is not expected to throw `ConsenseException`, and anything else it might throw still escapes uncaught, as now. I declare `throws ConsenseException` on the helper, which compiles whether that exception is checked or unchecked.

The catch block stays as it is: same error log and same `FilterUtils.fail(e.getResponseCode(), ctx, e)`. Because the store happens only after the helper returns, a rejected request never gets the key. There is no stale value to clear either, since the context is per request. The `Content-Type` response header is still added first, before any check, exactly as today.

As an example, take a request whose company check passes and whose header parses to a head of type VPS_PC_Scales, with the default vpsType list containing that value. Today all four checks pass, `run` returns null and the head is discarded. With the new lines the same checks pass, the context holds that head under the new key, and a later filter calling the accessor gets it back with its type intact. A debug line also records the accepted type.

Now take a request with a blank X-VPS-Info that passes the company check. Today the blank check throws with `RpcConstants.VPS_MISSING` and `FilterUtils.fail` builds the error. With the new lines the helper throws the same exception from the same check, the catch produces the same response, and the key is never set, so the accessor returns null. A type outside a non-empty list behaves the same way: 442 from the helper, the same failure handling, and nothing stored.

Some comments need updating. The file header comment currently describes only the failure path, so I will add that a request passing every check leaves its parsed head in the request context for later filters. The class Javadoc's description of `run` gets the same note. The explanatory comments on the individual checks move into the helper with them, so they stay accurate. `filterType`, `filterOrder`, `shouldFilter` and the `svpsConfig` field do not change, and neither do any existing public names.

A test should pin down that a fully valid header leaves the same `DeviceHead` in the context under the key, and that the accessor returns it. It should check that each of the four failing cases leaves the key absent while still producing its existing code (440, `VPS_MISSING`, `VPS_INVALID`, 442). It should also cover an empty vpsType list with an arbitrary type: the request passes and the head is stored. Finally, a non-`DeviceHead` value placed under the key by hand should make the accessor return null rather than throw.

@@ -3,7 +3,9 @@
  * request must pass the company check, carry a non-blank header, parse into a DeviceHead with a
  * type, and have that type in the configured vpsType list. The first failed check throws a
  * ConsenseException carrying its response code, and FilterUtils.fail turns it into the error
- * response.
+ * response. A request that passes every check leaves its parsed DeviceHead in the request
+ * context under VPSFilter.VPS_HEAD_KEY, so later filters and routes can use it without parsing
+ * the header again; rejected requests never get that key.
  */
 package com.dorvilin.security.zuul.vps.filter;
 
@@ -39,11 +41,18 @@
  * shouldFilter：所有请求路由均需要过滤
  * run：VPS 过滤逻辑。
  *      {@link FilterUtils#fail(int, RequestContext, Throwable)}
+ *      校验通过后，头信息保存在 {@link #VPS_HEAD_KEY} 中，可通过 {@link #currentHead()} 获取。
  */
 @Component
 public class VPSFilter extends ZuulFilter {
 
     private static final Logger log = LoggerFactory.getLogger(VPSFilter.class);
+
+    /**
+     * RequestContext 中保存已校验第三方头信息的键。
+     * Set only after every check has passed, so its presence means the head is valid.
+     */
+    public static final String VPS_HEAD_KEY = "vpsDeviceHead" ;
 
     /**
      * Only vpsType is read here; an empty list disables the type check.
@@ -72,28 +81,11 @@
         RequestContext ctx = RequestContext.getCurrentContext() ;
         // 处理请求解析类型
         ctx.addZuulResponseHeader(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON_VALUE + ";charset=utf-8");
-        // Raw header text, checked for blankness before the typed parse below.
-        String content = HeadUtils.getHeadContent(ctx.getRequest(), "X-VPS-Info");
-        log.debug("获取第三方请求头信息：{}", content);
         try {
-            if(!HeadUtils.checkCompany(RequestContext.getCurrentContext().getRequest())){
-                // Uses code 440, the same as the device errors in EQVPSFilter.
-                throw new ConsenseException(440 , ConsenseInternational.无效请求) ;
-            }
-            if(StringUtils.isBlank(content)){
-                throw new ConsenseException(RpcConstants.VPS_MISSING , ConsenseInternational.三方文件头信息不存在) ;
-            }
-            DeviceHead head = HeadUtils.getHeadContent(ctx.getRequest(), "X-VPS-Info", DeviceHead.class);
-            // A header that fails to parse or lacks a type is reported with VPS_INVALID rather
-            // than VPS_MISSING.
-            if(Objects.isNull(head) || Objects.isNull(head.getType())){
-                throw new ConsenseException(RpcConstants.VPS_INVALID , ConsenseInternational.三方文件头信息无效) ;
-            }
-            // With the default list [VPS_PC_Scales], a head of any other type fails with 442; if
-            // vpsType is configured empty, every type passes.
-            if(!CollectionUtils.isEmpty(svpsConfig.getVpsType()) && !svpsConfig.getVpsType().contains(head.getType())){
-                throw new ConsenseException(442 , ConsenseInternational.三方类型无效) ;
-            }
+            DeviceHead head = resolveHead(ctx) ;
+            // 校验通过，保存头信息供后续过滤器及路由使用
+            ctx.set(VPS_HEAD_KEY, head) ;
+            log.debug("第三方请求头校验通过，类型：{}", head.getType());
         }catch (ConsenseException e){
             // Only the message is logged, without the stack trace.
             log.error("第三方请求头信息检查失败：{}",e.getMessage());
@@ -102,4 +94,42 @@
         }
         return null;
     }
+
+    /**
+     * 获取当前请求中已校验的第三方头信息。
+     * Returns null when this filter has not run yet or the request was rejected.
+     */
+    public static DeviceHead currentHead() {
+        Object head = RequestContext.getCurrentContext().get(VPS_HEAD_KEY) ;
+        return head instanceof DeviceHead ? (DeviceHead) head : null ;
+    }
+
+    /**
+     * 按顺序执行全部校验，返回通过校验的头信息。
+     * The first failed check throws a ConsenseException carrying its response code.
+     */
+    private DeviceHead resolveHead(RequestContext ctx) throws ConsenseException {
+        // Raw header text, checked for blankness before the typed parse below.
+        String content = HeadUtils.getHeadContent(ctx.getRequest(), "X-VPS-Info");
+        log.debug("获取第三方请求头信息：{}", content);
+        if(!HeadUtils.checkCompany(ctx.getRequest())){
+            // Uses code 440, the same as the device errors in EQVPSFilter.
+            throw new ConsenseException(440 , ConsenseInternational.无效请求) ;
+        }
+        if(StringUtils.isBlank(content)){
+            throw new ConsenseException(RpcConstants.VPS_MISSING , ConsenseInternational.三方文件头信息不存在) ;
+        }
+        DeviceHead head = HeadUtils.getHeadContent(ctx.getRequest(), "X-VPS-Info", DeviceHead.class);
+        // A header that fails to parse or lacks a type is reported with VPS_INVALID rather
+        // than VPS_MISSING.
+        if(Objects.isNull(head) || Objects.isNull(head.getType())){
+            throw new ConsenseException(RpcConstants.VPS_INVALID , ConsenseInternational.三方文件头信息无效) ;
+        }
+        // With the default list [VPS_PC_Scales], a head of any other type fails with 442; if
+        // vpsType is configured empty, every type passes.
+        if(!CollectionUtils.isEmpty(svpsConfig.getVpsType()) && !svpsConfig.getVpsType().contains(head.getType())){
+            throw new ConsenseException(442 , ConsenseInternational.三方类型无效) ;
+        }
+        return head ;
+    }
 }
